The recipe sync calls decide success only by whether the server's reply looks numeric. A reply that comes back empty, or missing altogether, is reported as a successful save, delete, update or batch. A numeric error code wrapped in whitespace, such as a trailing line break, is probably also read as success. The caller then believes the recipe reached the server when it may not have. An empty or missing reply should count as a failed request, and an error code with surrounding whitespace should still be recognised as that error code. Replies that already classify correctly must keep their results.

Each of the four public methods follows the same shape. It serializes the argument with JsonTool.toJSON_OBJECT and posts it through SychronizedWarm.connectWarm. Then it runs the raw response through StringTool.isNum. If isNum says no, the method returns ExceptionEnum.NOMAIL, which this class uses as its success value. Otherwise it parses the string with Integer.parseInt and hands the number to ExceptionEnum.getValue. Any exception inside the try turns into RUNTIME_EXCEPTION.

The weakness is in how little the success branch demands. "Not numeric" is treated as "the server accepted it", and that covers cases where the server said nothing useful. An empty string is not numeric, so an empty reply gives NOMAIL. A null reply gives NOMAIL too, if isNum(null) probably returns false rather than throwing. Both cases mean the request produced no answer, and calling that success is wrong in a sync layer whose job is to tell the caller whether the recipe reached the server.

The second half of the same problem is whitespace. The response is used exactly as connectWarm returns it. If the server's body carries a trailing newline or a leading space around an error code, isNum probably rejects it because of that extra character. Then a real error code such as "3\n" is read as NOMAIL, so a failure the server explicitly reported is turned into a success. Integer.parseInt would reject the same string anyway. The fix is to trim before classifying, so the same text is both checked and parsed.

Some concrete values make the change clear. A response of "" gives NOMAIL today and will give RUNTIME_EXCEPTION. A response of "3\n" gives NOMAIL today, assuming isNum rejects the newline, and will give ExceptionEnum.getValue(3). A response of "12" gives getValue(12) in both versions. A non-empty, non-numeric body like "ok" gives NOMAIL in both. The only results that move are the ones that were wrong.

For the blank or missing case, I return RUNTIME_EXCEPTION rather than inventing a new enum value. Each method already uses RUNTIME_EXCEPTION for "the request failed without a server code": serialization errors, connection errors and parse errors all land there. An empty reply is the same kind of failure, and callers already know how to treat that value. Adding a new constant would mean changing ExceptionEnum, which lives elsewhere and may be relied on by other sync classes.

The four methods repeat the classification almost word for word. Fixing it four times inline would leave four copies that can drift apart again. So I pull the classification into one private helper, toExceptionEnum(String), and have each method return its result directly from inside the try. That keeps one definition of how a reply maps to an ExceptionEnum, and it lets me drop the type local and the trailing return type in each method, since every path now returns from inside the try or the catch. The helper is private, so nothing outside the class sees a new name. OraService only constructs the class with the no-argument constructor and calls the public methods, whose signatures stay the same.

I keep the helper call inside each try block deliberately. Integer.parseInt can still throw, for example for a long run of digits that overflows an int, if isNum accepts it. Today that throw is caught and turned into RUNTIME_EXCEPTION. With the call still inside the try, the same catch handles it and that behaviour is unchanged.

The logging calls in the delete, update and batch methods stay where they are, before classification, on the raw response. The existing comment in deleteFoodShopping says the raw reply is logged before it is classified, and that remains true. Logging the untrimmed value is the more useful choice anyway, because the whitespace is part of what went wrong. The e.printStackTrace() in the batch method's catch also stays. The comment about the batch reply covering the whole list is still accurate and stays as well.

The save method carries the comment "Any non-numeric body is taken as success without its content being read." That comment moves into the helper, and it now says "any other" non-numeric body, since blank bodies are excluded first. The class header says a reply that isNum rejects counts as success. That is no longer true for blank replies and it says nothing about trimming, so I rewrite those sentences. The header now says the reply is trimmed, that a missing or blank reply gives RUNTIME_EXCEPTION, and that any other non-numeric reply gives NOMAIL.

There are edge cases to check in the helper. A null response is tested explicitly before trim, so no NullPointerException is relied on for control flow. A response made only of spaces or line breaks trims to an empty string and is treated like an empty reply. A numeric code with inner spaces such as "1 2" stays untrimmed inside and is probably rejected by isNum, so it falls to NOMAIL exactly as today. I am not changing what happens when ExceptionEnum.getValue receives an unknown code. Whatever it returns today, probably null, is still returned, because that is a separate question from reading the reply correctly.

A test should pin down the cases that move and the cases that must not. An empty reply and a whitespace-only reply should give RUNTIME_EXCEPTION from each of the four methods. A reply of a known code followed by a newline should give the same enum constant as the bare code. A bare numeric code and a plain non-numeric body should keep their current results, getValue(code) and NOMAIL. Ideally the test stubs connectWarm, probably through whatever seam the tools package offers, so the mapping can be checked without a network.

Nothing about the request side changes. The URLs, the JSON payloads and the null second argument to connectWarm stay exactly as they are, so the server protocol is untouched. Only the client's reading of the reply becomes stricter where it was wrongly lenient.

@@ -2,8 +2,10 @@
  * Sends recipe (FoodShopping) create, delete, update and batch requests to the server as JSON and
  * maps each reply to an ExceptionEnum. Every method takes the same path: serialize with
  * JsonTool.toJSON_OBJECT, post through SychronizedWarm.connectWarm to an endpoint built by
- * SychronizedURL.URL, then inspect the reply. A reply that StringTool.isNum rejects counts as
- * success and gives NOMAIL, and a numeric reply is an error code passed to ExceptionEnum.getValue.
+ * SychronizedURL.URL, then inspect the reply with surrounding whitespace trimmed. A missing or blank
+ * reply gives RUNTIME_EXCEPTION, since nothing came back. Any other reply that StringTool.isNum
+ * rejects counts as success and gives NOMAIL, and a numeric reply is an error code passed to
+ * ExceptionEnum.getValue.
  * Any exception, from serializing, connecting or parsing, gives RUNTIME_EXCEPTION. The methods
  * share no state and can be called in any order.
  */
@@ -31,20 +33,14 @@
 	 * @return
 	 */
 	public ExceptionEnum saveFoodShopping(FoodShopping foodShopping) {
-		ExceptionEnum type = null;
 		try {
 			Object jsonObj = JsonTool.toJSON_OBJECT(foodShopping);
 			String response = SychronizedWarm.connectWarm(
 					SychronizedURL.URL("addFoodingShopping.do"), null, jsonObj);
-			// Any non-numeric body is taken as success without its content being read.
-			if (!StringTool
-					.isNum(response))
-				return ExceptionEnum.NOMAIL;
-			type = ExceptionEnum.getValue(Integer.parseInt(response));
+			return toExceptionEnum(response);
 		} catch (Exception e) {
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		}
-		return type;
 	}
 
 	/**
@@ -53,7 +49,6 @@
 	 * @return
 	 */
 	public ExceptionEnum deleteFoodShopping(FoodShopping foodShopping) {
-		ExceptionEnum type = null;
 		try {
 			Object jsonObj = JsonTool.toJSON_OBJECT(foodShopping);
 			String response = SychronizedWarm.connectWarm(
@@ -62,14 +57,10 @@
 			// The raw reply is logged before it is classified, so error codes appear in the log
 			// too.
 			LogUtil.i("delete_foodingShopping", response);
-			if (!StringTool
-					.isNum(response))
-				return ExceptionEnum.NOMAIL;
-			type = ExceptionEnum.getValue(Integer.parseInt(response));
+			return toExceptionEnum(response);
 		} catch (Exception e) {
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		}
-		return type;
 	}
 
 	/**
@@ -78,22 +69,17 @@
 	 * @return
 	 */
 	public ExceptionEnum updateFoodShopping(FoodShopping foodShopping) {
-		ExceptionEnum type = null;
 		try {
 			Object jsonObj = JsonTool.toJSON_OBJECT(foodShopping);
 			String response = SychronizedWarm.connectWarm(
 					SychronizedURL.URL("updateFoodingShopping.do"), null,
 					jsonObj);
 			LogUtil.i("updateFoodShopping", response);
-			if (!StringTool
-					.isNum(response))
-				return ExceptionEnum.NOMAIL;
-			type = ExceptionEnum.getValue(Integer.parseInt(response));
+			return toExceptionEnum(response);
 		} catch (Exception e) {
 
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		}
-		return type;
 	}
 
 	/**
@@ -103,7 +89,6 @@
 	 */
 	public ExceptionEnum batchProcessingFoodShopping(
 			List<FoodShopping> foodShopping) {
-		ExceptionEnum type = null;
 		try {
 			// The whole list goes in one request, so the single reply code covers the batch as a
 			// whole rather than each item.
@@ -112,14 +97,29 @@
 					SychronizedURL.URL("batchProcessingFoodShopping.do"), null,
 					jsonObj);
 			LogUtil.i("batchProcessingFoodShopping", response);
-			if (!StringTool
-					.isNum(response))
-				return ExceptionEnum.NOMAIL;
-			type = ExceptionEnum.getValue(Integer.parseInt(response));
+			return toExceptionEnum(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ExceptionEnum.RUNTIME_EXCEPTION;
 		}
-		return type;
+	}
+
+	/**
+	 * 把服务器返回的内容转换为ExceptionEnum
+	 * @param response
+	 * @return
+	 */
+	private ExceptionEnum toExceptionEnum(String response) {
+		// A missing or blank reply means nothing came back, so it cannot be read as success.
+		if (response == null)
+			return ExceptionEnum.RUNTIME_EXCEPTION;
+		String body = response.trim();
+		if (body.length() == 0)
+			return ExceptionEnum.RUNTIME_EXCEPTION;
+		// Any other non-numeric body is taken as success without its content being read.
+		if (!StringTool
+				.isNum(body))
+			return ExceptionEnum.NOMAIL;
+		return ExceptionEnum.getValue(Integer.parseInt(body));
 	}
 }
